The switch change handler behind the battery settings screen repeats the same analytics call, with the same screen id, string lookup and 1L/0L conversion, in all three branches. It unboxes the incoming value over and over. The wireless power share branch also carries a mutable result flag through the throttle and block paths and asks the precondition manager for its block message up to three times for one flip. Please simplify the handler so each branch reads as what it does. Every setting written, event logged, toast, switch reset and returned result must stay as it is today.

The handler is a small Function that the fragment registers three times, with kinds 0, 1 and 2, for the percentage, auto dim and wireless power share switches. Each branch writes a setting and logs an analytics event. The shape of that logging is identical everywhere: take the fragment's screenId, resolve an event id string through the fragment's context, and pass 1L or 0L depending on the new value. Only the string resource differs. Copying that full expression three times is noise, and it invites the branches to drift apart.

The unboxing is repetitive too. The code casts obj to Boolean once, which is fine, but then calls bool.booleanValue() in six places. The switch also runs on a local copy of kind named i, and that copy adds nothing.

The default branch is the most awkward one. It declares a boolean changed at the very top of apply, even though only this branch uses it. It then sets changed to false, returns Boolean.valueOf(changed) when the throttle denies the request, and returns it again after an if/else that sets it to true in only one arm. The result is always a constant known at the point of each return, so the flag just hides that. When the switch is being turned on and a block message exists, the branch calls preconManager.getBlockMessage() once in the null check, once for the Log.d text and once for the Toast. Reading it into a local once makes the message that is checked, logged and shown the same value by construction.

My plan has four parts. I add a private helper that takes the event string resource and the boolean value and makes the SALogger call, so each branch names only its event. I unbox once into a local boolean value at the top, and switch on this.kind directly. In the wireless branch I return Boolean.FALSE when the throttle denies. I read the block message into a local only when value is true, so turning the switch off still never consults the precondition manager, just as the short-circuited && does today. If the message is non-null, the branch logs, toasts, calls O(false) on mWirelessPririDexPref and returns Boolean.FALSE. Otherwise it falls through to setPririDexEnabled, the helper's logging and Boolean.TRUE.

I thought about going further and splitting the three kinds into separate methods or separate classes. The fragment builds the handlers as new SwitchChangeHandler(this, 0), (this, 1) and (this, 2), though, and those constructor calls and the public kind and owner fields have to stay. A helper for the shared logging removes the real duplication without changing how the handler is built or dispatched. I keep bool itself for setBatteryPercentShown, because that call receives the boxed Boolean today and I do not want to depend on which overload it resolves to. I type the block message local as CharSequence. The value is compared with null, concatenated into a log string and handed to Toast.makeText, and CharSequence fits all three uses whether the accessor returns String or CharSequence.

Take kind 2 with TRUE, the throttle allowing, and a block message of "X". Today getBlockMessage() is called three times, "Block Message : X" is logged, "X" is toasted, O(false) runs and the result is false. With the new lines getBlockMessage() is called once and everything else is identical. With FALSE and the throttle allowing, both versions skip the block check, call setPririDexEnabled(false), log the PririDex event with 0L and return true. With the throttle denying, both return false and touch nothing. For kind 1 with TRUE, both write auto_dim_screen as 1, log the auto dim event with 1L and return true.

The only observable difference is the number of getBlockMessage() calls when the switch is turned on. That should be harmless as long as the accessor is a plain getter, which is probably the case, but it is worth checking that it has no side effects. The existing comments still hold: the throttle-denied path writes and logs nothing, the off path always reaches setPririDexEnabled, and the onStart dependency note stays beside that call.

A test should pin down the return value and side effects for each kind, for both true and false. For kind 2 it should cover the throttle denying, a non-null block message when turning on, and turning off while a block message exists. In that last case the block message must be ignored and the flip must succeed.

@@ -28,46 +28,49 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        boolean changed;
-        int i = this.kind;
         Boolean bool = (Boolean) obj;
+        boolean value = bool.booleanValue();
         BatteryMainFragment batteryMainFragment = this.owner;
         // 0: battery percentage switch, 1: auto dim screen switch, otherwise: wireless power share switch
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 BatterySettingUtils.setBatteryPercentShown(batteryMainFragment.context, bool);
-                SALogger.insertEventLogWithValue(batteryMainFragment.screenId, batteryMainFragment.context.getString(R.string.eventID_MoreBatterySetting_ShowBatteryPercentage), bool.booleanValue() ? 1L : 0L);
+                logSwitchEvent(R.string.eventID_MoreBatterySetting_ShowBatteryPercentage, value);
                 // The percentage and auto dim branches return true in every case, so c() accepts
                 // those flips.
                 return Boolean.TRUE;
             case 1:
                 // Writing the global value makes the fragment's kind-1 observer fire, which sets
                 // the switch again from the stored value.
-                Settings.Global.putInt(batteryMainFragment.context.getContentResolver(), "auto_dim_screen", bool.booleanValue() ? 1 : 0);
-                SALogger.insertEventLogWithValue(batteryMainFragment.screenId, batteryMainFragment.context.getString(R.string.eventID_BatteryItem_AutoDimScreen), bool.booleanValue() ? 1L : 0L);
+                Settings.Global.putInt(batteryMainFragment.context.getContentResolver(), "auto_dim_screen", value ? 1 : 0);
+                logSwitchEvent(R.string.eventID_BatteryItem_AutoDimScreen, value);
                 return Boolean.TRUE;
             default:
-                changed = false;
                 // When the throttle denies the 'buffer_power_share' request, nothing is written or
                 // logged and false is returned, so c() rejects the flip.
                 if (!RequestThrottle.allowRequest("buffer_power_share")) {
-                    return Boolean.valueOf(changed);
+                    return Boolean.FALSE;
                 }
                 // Only turning the switch on is checked against the block message; turning it off
                 // always reaches setPririDexEnabled. When blocked, the message is toasted,
                 // O(false) is called on the switch, and false is returned.
-                if (bool.booleanValue() && batteryMainFragment.preconManager.getBlockMessage() != null) {
-                    Log.d(BatteryMainFragment.TAG, "Block Message : " + batteryMainFragment.preconManager.getBlockMessage());
-                    Toast.makeText(batteryMainFragment.context, batteryMainFragment.preconManager.getBlockMessage(), Toast.LENGTH_SHORT).show();
+                CharSequence blockMessage = value ? batteryMainFragment.preconManager.getBlockMessage() : null;
+                if (blockMessage != null) {
+                    Log.d(BatteryMainFragment.TAG, "Block Message : " + blockMessage);
+                    Toast.makeText(batteryMainFragment.context, blockMessage, Toast.LENGTH_SHORT).show();
                     batteryMainFragment.mWirelessPririDexPref.O(false);
-                } else {
-                    // Uses the helpers built in onStart, so this branch relies on onStart having
-                    // run and succeeded.
-                    batteryMainFragment.txConnManager.setPririDexEnabled(bool.booleanValue());
-                    SALogger.insertEventLogWithValue(batteryMainFragment.screenId, batteryMainFragment.context.getString(R.string.eventID_PririDex_Switch), bool.booleanValue() ? 1L : 0L);
-                    changed = true;
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(changed);
+                // Uses the helpers built in onStart, so this branch relies on onStart having
+                // run and succeeded.
+                batteryMainFragment.txConnManager.setPririDexEnabled(value);
+                logSwitchEvent(R.string.eventID_PririDex_Switch, value);
+                return Boolean.TRUE;
         }
     }
+
+    // Logs the given switch event for the owner's screen with 1 for on and 0 for off.
+    private void logSwitchEvent(int eventIdRes, boolean value) {
+        SALogger.insertEventLogWithValue(this.owner.screenId, this.owner.context.getString(eventIdRes), value ? 1L : 0L);
+    }
 }
